Once an answer has been given for a card in the study queue, there is no way back. The card moves to its new level, its old level and place are forgotten, and one mistaken tap on "known" pushes it out of sight.

Let callers take back the most recent answer and ask beforehand whether that is possible. The card should return to where it was and be the next one served, on every level; any other picks already prepared may be dropped. One step back is enough. A reset or an explicit change of level ends the chance. Saved queues must still load.

The gap sits in takeNext. It reads the head of pickOrder, removes that entry from the bucket at currentLevel, drops the pick, appends the id to buckets[targetLevel] and returns targetLevel. The returned number says where the card went, but nothing says where it came from. The source level stays only in currentLevel, which the next refill may overwrite, and the index inside it exists only as a local value that is gone when the method returns. A caller that wants to take back a wrong tap would have to reconstruct the index, and after such a refill the level too.

A small example shows the loss. Say currentLevel is 1, bucket 1 holds 10, 11, 12, 13 and pickOrder is 2, 1, 0. takeNext(true) takes 12, leaves 10, 11, 13 in bucket 1, appends 12 to level 2 and returns 2. pickOrder is now 1, 0, so the next peekNext returns 11. Nothing in the queue remembers that 12 was at index 2 of level 1, and a caller only learns the number 2.

The queue itself is the right place to reverse this, because only it knows the index it popped. AppSession calls takeNext(known) on its queue and could store the peeked id, but the index and the pick state belong here. A caller could try to move the id by hand with the existing insertion calls, yet that alone would not make the card come up next, since pickOrder would still point at other entries. So I want takeNext to keep what it knows, and a method that reverses it.

What has to be remembered is four values: the id, the level it left, its index there, and the level it was appended to. I hold them in one small immutable object, TakenPick, and keep only the latest. A longer history is tempting, but each step further back depends more on what has happened to the buckets since, and the need is a mistaken tap noticed at once. One step keeps the state to a single nullable field that each takeNext overwrites.

undoTake then does the reverse. It removes the id from the level it went to, inserts it at its former index, sets currentLevel back to the source level and leaves exactly one pick, the restored index. In the example, bucket 1 is 10, 11, 12, 13 again, pickOrder is just 2, and peekNext returns 12. The method returns the id so the caller can show the card straight away, or null when there is nothing to reverse.

I considered keeping the remaining picks behind the restored one. Right after takeNext that would be sound, but peekNext may already have refilled in between, and then the picks were drawn for the bucket as it stood after the answer. Take a bucket holding one card, answered as unknown on level 1: it goes back to the same bucket and a refill may draw a pick for it. After an undo and a different answer that bucket is empty while the old pick remains, and peekNext returns null for an empty bucket. Dropping all other picks avoids this, because the next peek simply refills.

Level 0 needs special care. When the queue is not deterministic, peekNext redraws the head pick over the whole bucket on every call. Suppose level 0 holds 5, 6, 7, the pick is 1, and takeNext(false) sends 6 to level 1. Restoring the bucket and the pick alone would not help: the next peek would call Random.nextInt(3) and land on 6 only one time in three. So I add headPinned, which undoTake sets and peekNext respects, and with it the peek returns 6 however often it is called.

The pin must not outlive the pick it protects, or level 0 would stop being random. takeNext clears it when it consumes the pick. rebuildPicks clears it too, beside the line that empties pickOrder, so if the restored pick is dropped by some other route and the queue refills, the fresh picks are redrawn as usual. Putting it in rebuildPicks means that the early return for an empty bucket is covered as well.

Between the answer and the undo, the id can be removed from the queue or moved by another call. I don't want to add bookkeeping to every such method. Instead undoTake tries to remove the id from the level that takeNext put it on, and if it is not there it changes no bucket and returns null. A card that was moved and happens to end on that same level can still be taken back, which I accept, since it then still sits where the answer left it.

The source bucket may also have become shorter in the meantime, so the stored index is capped at the current bucket size before the insertion. That keeps the add call in range, and the same capped value goes into pickOrder, so takeNext reads the right entry afterwards. When the id returns to level 0 I set sorted to false, because entries may have been added or reordered there since the answer and the old index need not match the card order any more. The cost is at most one extra sort later.

Two calls make the old answer meaningless. reset sets a new currentLevel and clears every bucket, so the stored level and index describe nothing that still exists. setState is an explicit choice of level by the caller, and an undo after it would pull the queue back to a level the user has just left. Both therefore clear lastTaken. A plain refill does not: it happens inside a peek, and the user who notices the mistake on the very next card must still be able to go back.

Saved data stays as it is. Both new fields are marked Transient like deterministic and sorted beside them, so they are not written out, and TakenPick never needs to be serializable. After loading they are null and false, which means no undo and no pin. That is the state I want: taking back an answer from a previous session is not part of this need.

Existing callers see no difference. takeNext keeps its signature and return value, and without an undo headPinned stays false, so the condition in peekNext gives the same result as today. canUndoTake exists so that a screen can enable or disable its control without changing anything. One limit remains: AppSession also calls insertId on its data scheduler for the shown card, and if that is a different queue from the one being studied, its move is not reversed here. The caller probably has to handle that when it wires up the control.

Tests should pin down the level 1 example, with the bucket order restored and the same id returned by peekNext, and repeat it when the answer used the last pick and a peek has already refilled. A level 0 test without deterministic mode should peek many times after an undo and always get the same id, then answer it and check that the queue goes on. Further cases are a second undo returning null, an undo after removeId, reset or setState returning null with canUndoTake false, and an unknown answer on level 1, where source and target are the same bucket.

@@ -50,6 +50,17 @@
     @Transient var sorted: Boolean = false
 
     /**
+     * The latest answer, kept for undoTake; null when there is none to take back. Transient, so an
+     * answer cannot be taken back after deserialization.
+     */
+    @Transient private var lastTaken: TakenPick? = null
+
+    /**
+     * True while the head of pickOrder was put there by undoTake; peekNext must then not redraw it.
+     */
+    @Transient private var headPinned: Boolean = false
+
+    /**
      * Derived from ids.size by updateBucketSizes, which readObject calls again because this value
      * is not serialized.
      */
@@ -132,6 +143,8 @@
      * become 1 or 2, and the result is capped at the bucket's size.
      */
     fun rebuildPicks(skipZero: Boolean = true) {
+        // Fresh picks replace a head restored by undoTake.
+        this.headPinned = false
         this.pickOrder.clear()
         val bucket = this.buckets[this.currentLevel]
         val bucketCount = bucket.size
@@ -194,6 +207,8 @@
      */
     fun reset() {
         this.currentLevel = if (this.randomized) 1 else 0
+        // The level and index of the last answer mean nothing once the buckets are rebuilt.
+        this.lastTaken = null
         for (bucket in this.buckets) {
             bucket.clear()
         }
@@ -412,8 +427,63 @@
         }
 
         this.buckets[targetLevel].add(id)
+        this.headPinned = false
+        this.lastTaken = TakenPick(
+            id = id,
+            fromLevel = this.currentLevel,
+            position = poppedIndex,
+            toLevel = targetLevel
+        )
         return targetLevel
     }
+
+    /**
+     * True when undoTake would put an id back. Read-only, unlike hasPending.
+     */
+    fun canUndoTake(): Boolean {
+        val taken = this.lastTaken ?: return false
+        return this.buckets[taken.toLevel].contains(taken.id)
+    }
+
+    /**
+     * Reverses the latest takeNext: the id goes back to the level and index it was taken from and
+     * is the next one peekNext returns. Only one step is kept, and reset or setState discards it.
+     * Returns the restored id, or null when there is nothing to take back. Example: 12 taken from
+     * index 2 of level 1 is at index 2 of level 1 again, and pickOrder holds just 2.
+     */
+    fun undoTake(): Long? {
+        val taken = this.lastTaken ?: return null
+        this.lastTaken = null
+
+        // The id may have been removed or moved to another level since it was answered.
+        if (!this.buckets[taken.toLevel].remove(taken.id)) return null
+
+        // The bucket may have become shorter since then, so the index is capped at its end.
+        val bucket = this.buckets[taken.fromLevel]
+        val position = taken.position.coerceAtMost(bucket.size)
+        bucket.add(position, taken.id)
+        if (taken.fromLevel == 0) {
+            this.sorted = false
+        }
+
+        // Other picks may have been drawn after the answer, for a bucket of another size, so only
+        // the restored one is kept and the next peek after it refills.
+        this.currentLevel = taken.fromLevel
+        this.pickOrder.clear()
+        this.pickOrder.add(position)
+        this.headPinned = true
+        return taken.id
+    }
+
+    /**
+     * Where takeNext found an id and the level it moved the id to.
+     */
+    private class TakenPick(
+        val id: Long,
+        val fromLevel: Int,
+        val position: Int,
+        val toLevel: Int
+    )
 
     /**
      * Level 0 holds every id; the capacity of the other levels grows 1.32-fold per level. Example:
@@ -505,6 +575,8 @@
     fun setState(level: Int, randomized: Boolean) {
         this.randomized = randomized
         this.currentLevel = level
+        // Taking back an older answer would leave the level chosen here.
+        this.lastTaken = null
         this.rebuildPicks()
     }
 
@@ -571,8 +643,8 @@
         }
 
         // At level 0 without deterministic mode, the head pick is redrawn over the whole bucket on
-        // each peek.
-        if (this.currentLevel == 0 && !this.deterministic) {
+        // each peek, unless undoTake has just restored it.
+        if (this.currentLevel == 0 && !this.deterministic && !this.headPinned) {
             this.pickOrder[0] = Random.nextInt(this.buckets[0].size)
         }
 
